Java callers can only set some of the state colours of cards, navigation bar items, radio buttons and text fields. Disabled cards and radio buttons, unselected navigation items and text fields in error always fall back to the material3 defaults, so a custom container colour disappears as soon as a field shows an error.

Java callers should be able to choose the colours for those states too. They also need the scheme's error and on-surface colours as packed longs, and a way to fade a packed colour for disabled looks. Every existing call must keep compiling and give the same colours.

The colour helpers here exist so that Java can reach material3 functions whose Color parameters mangle their JVM names. Each helper passes on only a few of the colours that the material3 function accepts. That is enough for a screen at rest, but not for a screen that wants its own look in the disabled, unselected or error state.

The clearest case is the text field. The textFieldColors lambda gives one container colour to focusedContainerColor, unfocusedContainerColor and disabledContainerColor, and it never mentions errorContainerColor. Suppose a caller passes white, 0xFFFFFFFF00000000 as a packed long. The field is white when focused, unfocused or disabled, but in the error state its container comes from the TextFieldDefaults.colors default. The background can therefore change when validation fails, and the caller has no argument that prevents it.

The other three helpers have the same gap. cardColors passes containerColor and contentColor, and its own comment says that the disabled colours keep their defaults. navigationBarItemColors passes only selectedIconColor and indicatorColor, so the selected text and all unselected and disabled colours are out of reach. radioButtonColors passes the selected and unselected colours and nothing for a disabled button.

The obvious step is to add parameters with default values to the existing functions, but that is wrong here. Java does not see Kotlin defaults. It calls the compiled method with every argument, plus the Composer and the integer masks for the composable ones. A new parameter changes that compiled signature and breaks every Java call, even if Kotlin callers would not notice. So I leave the existing functions alone and add a second, longer form under each of the same names.

The overloads cannot be confused with the existing functions. The longer cardColors requires four colours, while the present one has two that are optional, so a Kotlin call with two colours or fewer still has only one candidate. From Java the argument counts differ as well. The present radioButtonColors takes two longs, a Composer and an int, and the new one takes four longs and a Composer. Sharing a JvmName is therefore safe.

I also consider setting errorContainerColor to the container colour inside the existing textFieldColors lambda. That would fix the disappearing background without a new argument, but it would change what current callers get in the error state, and some screens may rely on the default background to signal the error. The longer form lets a caller pass the same long for both the container and the error container, so the choice stays with the caller and the old result stays as it is.

For the text field I do not want a separate argument for every error part. The cursor, indicator, label, trailing icon and supporting text normally share one error colour, so a single errorColor goes to all five. This follows the way the present lambda uses one container colour for several states. It also keeps the list at seven colours, which matters because all of them are plain longs in Java and the compiler cannot catch two swapped arguments.

The disabled indicator gets its own argument, because today it has no source except the default, while the container already covers the disabled state. Text colours stay at their defaults in the new form too. They are a separate concern from the container, indicator and error colours, and the comment on the new lambda says so.

The radio button and text field forms use the technique already in place. A plain function rebuilds each Color with toULong and calls a private composable lambda cast to a function type that also takes a Composer and an Int. The text field lambda has seven colours, so the cast type has nine parameters, and the radio button one has four colours and six parameters. I leave out the defaults argument that the present functions accept and suppress as unused, since a new signature has no call site that passes it. The new forms of cardColors and navigationBarItemColors stay ordinary composables, like the functions next to them.

These arguments need matching source colours. A caller with a ColorScheme can read background as a long, and the error state needs error and errorContainer in the same form. Disabled and unselected colours are usually based on onSurface and onSurfaceVariant, so I add those getters as well. They read the scheme at call time, just as background does. A top-level function called error does not get in the way of Kotlin's own error function, because its parameter is a ColorScheme and a call with a message still resolves to the standard one.

Disabled colours are usually a faded version of another colour, and Java cannot easily fade a packed long, because Color.copy takes part in the same name mangling. withAlpha does this for a long. Opaque black is 0xFF00000000000000, and withAlpha with 0.38f gives 0x6100000000000000, because 0.38 times 255 rounds to 97, which is 0x61. The other channels keep their values. The function replaces the alpha and does not multiply it, so calling it twice with 0.38f gives the same result as calling it once. The comment states this, since a reader could expect either behaviour.

One edge case is Color.Unspecified. The longer forms pass it on unchanged, and material3 then decides what it means, probably by using its own default for that colour. withAlpha is meant for real colours such as those the getters return. Fading an unspecified colour has no useful meaning, so I do not add a special case for it.

Besides the new forms, only the file header needs updating. It says that the getters at the end produce the packed longs, and it should now also mention withAlpha and explain the difference between the short and the longer forms. The comments on the present helpers remain true, because each describes the short form and that form does not change.

A test should call each longer form inside a composition with a different colour for every argument and read the matching properties of the result, because a swapped pair of longs is the most likely mistake. For the text field it should check that the error container differs from the normal container when the two longs differ, and that the five error parts all carry errorColor. It should also compare the short forms with direct calls to the material3 functions, to pin down that their results do not move. withAlpha needs the black example above and a check that an alpha of 1f leaves an opaque colour's long unchanged.

@@ -5,7 +5,11 @@
  * function of the same name. Text takes a TextAlignBox in place of TextAlign and passes on its
  * textAlign. Divider, radioButtonColors and textFieldColors take colours as packed longs plus the
  * caller's Composer, rebuild each Color from the long's bits, and run a private composable lambda
- * with that composer. The ColorScheme getters at the end turn colours into such longs.
+ * with that composer. The ColorScheme getters at the end turn colours into such longs, and
+ * withAlpha sets the alpha of one. cardColors, navigationBarItemColors, radioButtonColors and
+ * textFieldColors each have a short form and a longer one. The short form leaves the colours it
+ * does not take at material3's defaults; the longer form also takes colours for the disabled,
+ * unselected or error states.
  */
 @file:JvmName("Material3")
 
@@ -235,6 +239,24 @@
     CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
 
 /**
+ * cardColors with the colours of a disabled card as well. All four are required, so a Kotlin call
+ * with two colours or fewer still means the form above.
+ */
+@Composable
+@JvmName("cardColors")
+fun cardColors(
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+): CardColors = CardDefaults.cardColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledContentColor = disabledContentColor,
+)
+
+/**
  * Sets only the selected icon colour and the indicator colour. The selected text colour and every
  * unselected and disabled colour keep the defaults of NavigationBarItemDefaults.colors.
  */
@@ -242,6 +264,30 @@
 @JvmName("navigationBarItemColors")
 fun navigationBarItemColors(selectedIconColor: Color, indicatorColor: Color): NavigationBarItemColors =
     NavigationBarItemDefaults.colors(selectedIconColor = selectedIconColor, indicatorColor = indicatorColor)
+
+/**
+ * navigationBarItemColors with every colour of the item: icon and text for the selected, unselected
+ * and disabled states, and the indicator behind the selected icon.
+ */
+@Composable
+@JvmName("navigationBarItemColors")
+fun navigationBarItemColors(
+    selectedIconColor: Color,
+    selectedTextColor: Color,
+    indicatorColor: Color,
+    unselectedIconColor: Color,
+    unselectedTextColor: Color,
+    disabledIconColor: Color,
+    disabledTextColor: Color,
+): NavigationBarItemColors = NavigationBarItemDefaults.colors(
+    selectedIconColor = selectedIconColor,
+    selectedTextColor = selectedTextColor,
+    indicatorColor = indicatorColor,
+    unselectedIconColor = unselectedIconColor,
+    unselectedTextColor = unselectedTextColor,
+    disabledIconColor = disabledIconColor,
+    disabledTextColor = disabledTextColor,
+)
 
 private val radioButtonColors: @Composable (Color, Color) -> RadioButtonColors =
     { selected, unselected -> RadioButtonDefaults.colors(selectedColor = selected, unselectedColor = unselected) }
@@ -250,6 +296,26 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun radioButtonColors(selectedColor: Long, unselectedColor: Long, composer: Composer, defaults: Int): RadioButtonColors =
     (radioButtonColors as (Color, Color, Composer, Int) -> RadioButtonColors)(Color(selectedColor.toULong()), Color(unselectedColor.toULong()), composer, 0)
+
+private val radioButtonStateColors: @Composable (Color, Color, Color, Color) -> RadioButtonColors = { selected, unselected, disabledSelected, disabledUnselected ->
+    RadioButtonDefaults.colors(
+        selectedColor = selected, unselectedColor = unselected,
+        disabledSelectedColor = disabledSelected, disabledUnselectedColor = disabledUnselected,
+    )
+}
+
+/** radioButtonColors with the colours of a disabled button as well, in the caller's composition. */
+@Suppress("UNCHECKED_CAST")
+fun radioButtonColors(
+    selectedColor: Long,
+    unselectedColor: Long,
+    disabledSelectedColor: Long,
+    disabledUnselectedColor: Long,
+    composer: Composer,
+): RadioButtonColors =
+    (radioButtonStateColors as (Color, Color, Color, Color, Composer, Int) -> RadioButtonColors)(
+        Color(selectedColor.toULong()), Color(unselectedColor.toULong()),
+        Color(disabledSelectedColor.toULong()), Color(disabledUnselectedColor.toULong()), composer, 0)
 
 /**
  * One container colour is used for the focused, unfocused and disabled states, so the area behind
@@ -266,6 +332,22 @@
 }
 
 /**
+ * The same, with the disabled indicator and the error state set too. One error colour serves the
+ * cursor, indicator, label, trailing icon and supporting text, so these parts always match. The
+ * text colours keep their defaults.
+ */
+private val textFieldStateColors: @Composable (Color, Color, Color, Color, Color, Color, Color) -> TextFieldColors = {
+        container, cursor, focusedIndicator, unfocusedIndicator, disabledIndicator, errorContainer, error ->
+    TextFieldDefaults.colors(
+        focusedContainerColor = container, unfocusedContainerColor = container, disabledContainerColor = container,
+        errorContainerColor = errorContainer, cursorColor = cursor, errorCursorColor = error,
+        focusedIndicatorColor = focusedIndicator, unfocusedIndicatorColor = unfocusedIndicator,
+        disabledIndicatorColor = disabledIndicator, errorIndicatorColor = error,
+        errorLabelColor = error, errorTrailingIconColor = error, errorSupportingTextColor = error,
+    )
+}
+
+/**
  * The 1.0 textFieldColors(containerColor, cursorColor, focusedIndicatorColor, unfocusedIndicatorColor), the only colours the
  * call site sets, in the caller's composition; 1.3 names them colors() with a container colour per state.
  */
@@ -274,6 +356,26 @@
     (textFieldColors as (Color, Color, Color, Color, Composer, Int) -> TextFieldColors)(
         Color(containerColor.toULong()), Color(cursorColor.toULong()), Color(focusedIndicatorColor.toULong()), Color(unfocusedIndicatorColor.toULong()), composer, 0)
 
+/**
+ * textFieldColors with the disabled indicator and the error state as well, in the caller's
+ * composition. Pass containerColor again as errorContainerColor to keep the background in error.
+ */
+@Suppress("UNCHECKED_CAST")
+fun textFieldColors(
+    containerColor: Long,
+    cursorColor: Long,
+    focusedIndicatorColor: Long,
+    unfocusedIndicatorColor: Long,
+    disabledIndicatorColor: Long,
+    errorContainerColor: Long,
+    errorColor: Long,
+    composer: Composer,
+): TextFieldColors =
+    (textFieldStateColors as (Color, Color, Color, Color, Color, Color, Color, Composer, Int) -> TextFieldColors)(
+        Color(containerColor.toULong()), Color(cursorColor.toULong()),
+        Color(focusedIndicatorColor.toULong()), Color(unfocusedIndicatorColor.toULong()), Color(disabledIndicatorColor.toULong()),
+        Color(errorContainerColor.toULong()), Color(errorColor.toULong()), composer, 0)
+
 /* ColorScheme's colours as packed longs. */
 
 fun surfaceVariant(colors: ColorScheme): Long = colors.surfaceVariant.value.toLong()
@@ -297,3 +399,21 @@
  * matches what Scaffold paints when no containerColor is passed.
  */
 fun background(colors: ColorScheme): Long = colors.background.value.toLong()
+
+/** error and errorContainer suit the errorColor and errorContainerColor of textFieldColors. */
+fun error(colors: ColorScheme): Long = colors.error.value.toLong()
+
+fun errorContainer(colors: ColorScheme): Long = colors.errorContainer.value.toLong()
+
+/** onSurface, faded by withAlpha, suits the disabled colours. */
+fun onSurface(colors: ColorScheme): Long = colors.onSurface.value.toLong()
+
+/** onSurfaceVariant suits the unselected icon and text of a navigation bar item. */
+fun onSurfaceVariant(colors: ColorScheme): Long = colors.onSurfaceVariant.value.toLong()
+
+/**
+ * The packed colour with its alpha replaced, not multiplied, by the given one, from 0 to 1. The
+ * other channels and the colour space stay. Color.copy has a mangled JVM name, so Java can't call
+ * it. Meant for real colours, such as those the getters give, not for Color.Unspecified.
+ */
+fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
